A refresh of the table modification times works out which tables have a new time and then keeps that to itself. Code that holds data derived from certain tables can only ask for each table's time again and again and compare. Let such code register interest and be told, after a refresh, the names of the tables whose time changed. The very first load, and the first one after a reset, must not count as a change. A receiver that fails must not disturb the refresh or the other receivers. Everything that does not register interest keeps working as today.

The last step of refresh publishes the freshly read times by calling accumulateAndGet on modificationTimesSnapshot, with getLatest deciding which of two arrays survives. The return value is dropped. At that moment the object holds both the old picture and the new one, so it could say exactly which tables moved, but the knowledge is gone as soon as the method returns.

For a consumer this means polling. Somebody who caches data built from a handful of tables has to ask for the time of each one, remember the previous answers and compare them. Each consumer ends up with its own bookkeeping for a comparison that one place could make once per refresh. What is missing is a way to register interest and receive the names of the tables that changed.

The natural spot is the publication itself. Atomic references offer getAndAccumulate beside accumulateAndGet: it stores the same result and hands back the array that was there before. With previousSnapshot in hand, I can compare it with newSnapshot slot by slot. The published value is chosen by the same function with the same arguments, so for readers of the snapshot nothing is different.

I consider comparing against the copy refresh takes at its start, oldSnapshot, and reject it. Two threads may refresh at the same time from the same starting array. Both would then see the same differences and both would report them. The array that is really replaced at publication is the better base, because each replacement of the reference happens exactly once and so is compared exactly once.

There is one more case in that race. When another refresh has already published something later, getLatest keeps that one and newSnapshot never becomes current. Nothing may be reported for an array that was not published. I therefore call getLatest again with the previous and the new array and only notify when the answer is newSnapshot itself. The function only compares numbers, so asking it twice is safe and cheap.

A worked example: a table stands at 1500 in the snapshot and another process commits a change at 2000. Under the present lines the refresh stores 2000 and says nothing; whoever cares must ask and notice the difference. With the new lines previousSnapshot has 1500, newSnapshot has 2000, and every listener receives a list with that table's name. If a second table stays at 1700 in both arrays, it is not in the list.

The first load needs care. An array that no refresh has filled has 1 in its local-time slot and 1 for every table, so a naive comparison would report almost the whole schema at start-up. I look at the local-time slot at entries.size() + 1 of the previous array and return when it is 1. The same rule covers reset, which returns all read times to the never-read marker. Listeners themselves stay registered across a reset, and I say so in its comment.

It is tempting to skip every single slot that goes from 1 to something else, but that would lose real news. A table whose row has stood at 1 since an earlier refresh and now reads 5000 has been written to for the first time, and a consumer wants to hear about it. Checking the snapshot as a whole tells the two situations apart: the earlier refresh has set the local-time slot, so 1 to 5000 is reported. With a never-filled previous array the same pair of values is not.

I compare with inequality and not with greater-than. A time that drops is unusual, but it still means that what the consumer remembers no longer matches the database, so telling it is the safe side. The price is that overlapping refreshes could now and then produce an extra notice, which at worst costs a consumer one needless reload. The description on the registration method says that a time may go either way.

The listeners run on the thread that refreshes, after the new array is in place. A listener that looks at the times again therefore finds at least the state it is told about. It also means a slow listener holds up the refresh, and that the connection belongs to the refresh and is not handed out. Moving the calls to an executor would avoid the delay, but it would bring a thread and a life cycle into a class that probably has neither, so I document the duty to return quickly instead.

Failures have to be contained. If a listener throws a RuntimeException, the snapshot is already published, and letting the exception out would make refresh look failed to a caller that has nothing to do with the listener. It would also keep later listeners from their call. I catch it per listener and write it to the log as an error together with the table names. An Error still passes through, since swallowing that would hide something serious.

For storage I take a CopyOnWriteArrayList, because registration is rare and notification may run while another thread adds or removes. Using addIfAbsent means that registering the same listener twice gives one call per change. A null listener is refused at registration, where the mistake is made, and not later in the log. The list of names is shared by all listeners, so it is handed out unmodifiable. With no listener registered the method returns before comparing anything.

Nothing is asked of existing users. The program creates this class through its no-argument constructor in many places and passes it straight on, and that keeps compiling and behaving the same. Whoever wants notices keeps the reference and registers on it. There are limits to state openly: notices only come when something calls refresh, changes committed by this same process count as well once a refresh reads them, and a database without TableLocalModificationTimes gives none. The comments carry these points.

A test should pin down a few things. The first refresh calls no listener, and neither does the first one after reset. A change from 1500 to 2000 gives one call with just that table, and a following refresh without changes gives none. A row going from 1 to a real time after an earlier refresh is reported. A listener that throws leaves refresh returning normally and the next listener called. Finally, a removed listener hears nothing more, and one that is added twice is called once.

@@ -7,18 +7,26 @@
  * touchTableModificationTime inside a transaction and afterCommit after it; the touch returns a
  * time above any already handed out for that table. Rows are matched by globalRowId, which refresh
  * fetches and inserts when missing, and isValid reports whether the snapshot is recent and not
- * invalidated.
+ * invalidated. Listeners added with addTableChangeListener are told after a refresh which tables
+ * have another modification time than before; a database without TableLocalModificationTimes is
+ * never refreshed here, so they are not called for it.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import nl.ixvodex.sql.ExtendedConnection;
 import nl.ixvodex.sql.ExtendedDataSource;
@@ -68,6 +76,11 @@
 	 * Snapshots whose version is below this fail isValid; only invalidate raises it.
 	 */
 	private final AtomicLong minimalVersion = new AtomicLong(0);
+	/**
+	 * Called by refresh with the names of the changed tables. Copy on write, so listeners can be
+	 * added and removed while another thread is notifying.
+	 */
+	private final CopyOnWriteArrayList<Consumer<List<String>>> tableChangeListeners = new CopyOnWriteArrayList<>();
 
 	public FewsTableModificationTimes() {
 		final AtomicInteger nextIndex = new AtomicInteger();
@@ -174,7 +187,8 @@
 	@Override
 	public void reset() {
 		// Forces a new existence check and refetch of every row id, and returns all read times to
-		// the never-read marker; the version counters keep running.
+		// the never-read marker; the version counters keep running. Table change listeners stay
+		// registered, but the first refresh after this reports nothing to them.
 		modificationTimesTableExists = false;
 		modificationTimesTableExistsInitialized = false;
 		globalRowIdMap.clear();
@@ -191,6 +205,30 @@
 		// Example: at version 5, minimalVersion becomes 6, so the current snapshot fails isValid
 		// until a refresh publishes version 6; taking the max never lowers an earlier requirement.
 		minimalVersion.accumulateAndGet(version.get() + 1, Math::max);
+	}
+
+	/**
+	 * Registers a listener that receives the names of the tables whose modification time differs
+	 * from the one in the previous snapshot, in no particular order. The time may have gone either
+	 * way, and changes committed by this process are included once a refresh reads them.
+	 * <p>
+	 * The listener is only called when a refresh finds changes, never for the first refresh after
+	 * construction or reset. It runs on the refreshing thread after the new times are published,
+	 * so it should return quickly; refreshes on different threads may call it concurrently.
+	 * Adding the same listener again has no effect.
+	 *
+	 * @param listener receives an unmodifiable, non-empty list of table names
+	 */
+	public void addTableChangeListener(final Consumer<List<String>> listener) {
+		tableChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Removes a listener added before; does nothing when it is not registered. A notification
+	 * already running on another thread may still reach it.
+	 */
+	public void removeTableChangeListener(final Consumer<List<String>> listener) {
+		tableChangeListeners.remove(listener);
 	}
 
 	private void addMissingRows(final ExtendedConnection connection) throws SQLException {
@@ -267,7 +305,13 @@
 			readModificationTimes(connection, oldSnapshot, newSnapshot, since);
 		}
 		// Merges with any snapshot another refresh published meanwhile, keeping the later one.
-		modificationTimesSnapshot.accumulateAndGet(newSnapshot, FewsTableModificationTimes::getLatest);
+		final long[] previousSnapshot = modificationTimesSnapshot.getAndAccumulate(newSnapshot, FewsTableModificationTimes::getLatest);
+		// Compares with the snapshot that was really replaced, not with oldSnapshot, so concurrent
+		// refreshes don't both report the same change. When the other refresh was later,
+		// newSnapshot is not published and there is nothing to report.
+		if (getLatest(previousSnapshot, newSnapshot) == newSnapshot) {
+			notifyTableChangeListeners(previousSnapshot, newSnapshot);
+		}
 	}
 
 	public boolean readModificationTimes(final ExtendedConnection connection, final long[] oldSnapshot, final long[] newSnapshot, final long since) throws SQLException {
@@ -296,6 +340,36 @@
 				}
 				return true;
 			});
+	}
+
+	private void notifyTableChangeListeners(final long[] previousSnapshot, final long[] publishedSnapshot) {
+		if (tableChangeListeners.isEmpty()) return;
+		// A local refresh time of 1 means no refresh filled the previous snapshot, so all tables
+		// would seem changed. A single table going from 1 to a real time after an earlier refresh
+		// is a first write and is reported.
+		if (previousSnapshot[entries.size() + 1] == 1) return;
+
+		final List<String> tableNames = getChangedTableNames(previousSnapshot, publishedSnapshot);
+		if (tableNames.isEmpty()) return;
+
+		for (final Consumer<List<String>> listener : tableChangeListeners) {
+			try {
+				listener.accept(tableNames);
+			} catch (final RuntimeException e) {
+				// The snapshot is already published: a failing listener must not fail the refresh
+				// or keep the other listeners from being called.
+				log.error("Table change listener failed for " + tableNames, e);
+			}
+		}
+	}
+
+	private List<String> getChangedTableNames(final long[] previousSnapshot, final long[] publishedSnapshot) {
+		final List<String> tableNames = new ArrayList<>();
+		entries.forEach(entry -> {
+			if (previousSnapshot[entry.index] != publishedSnapshot[entry.index]) tableNames.add(entry.tableName);
+		});
+		// The same list goes to every listener.
+		return Collections.unmodifiableList(tableNames);
 	}
 
 	private void fetchGlobalRowIdsAndAddMissingRows(final ExtendedConnection connection) throws SQLException {
